The reminder loader always reads the whole reminder table, including reminders whose time has long passed. Code that only cares about upcoming reminders has to load everything and then filter the list itself, which grows with the table and repeats the same date check in each caller. Loading should optionally be limited to reminders at or after a given timestamp, still oldest first. Existing callers that want every row must keep getting exactly what they get today.

Today invoke prepares a single fixed query, selecting everything from callend_reminder ordered by timestamp ascending. It then maps each row into a CallEndReminder, and the class has no state at all. So every use returns every stored reminder, past or future. Any caller that wants only the ones still ahead of some moment must materialise all rows, including the work_id blob and the UUID built from it, only to throw most of them away.

The cheapest place to cut rows is the query itself, because the database can filter on timestamp before any row reaches the mapping loop. I give the loader an optional lower bound. A new constructor takes a long minimum timestamp. An explicit no-argument constructor keeps the current behaviour, because the existing caller builds the loader with new ReminderLoader() and that has to compile and return the full list. When the bound is set, the SQL gains a WHERE timestamp >= ? clause and I bind the value with bindLong at index 1. When it is not set, the SQL string stays character for character the same as today.

I considered building the bound into the SQL text by concatenation, but binding is what SQLiteStatement offers, and it keeps the prepared text constant per mode. I also considered filtering after the loop in Java. That would still decode every blob and would not save anything. Representing the bound as a nullable Long would work, but a boolean flag plus a primitive long keeps the fields simple and avoids boxing. The bind goes inside the try, after prepare, so that the finally still closes the statement if binding throws.

The comparison is inclusive. A reminder whose timestamp equals the bound is returned, which matches "at or after". The ordering clause stays ORDER BY timestamp ASC in both modes, so filtered results are still oldest first. The column lookups and the mapping loop are untouched. The NULL handling for id and title, the narrowing of color and the 16-byte UUID decoding all behave as before for the rows that come back. If no row passes the bound, the loop never runs and an empty list comes back, just as for an empty table. A bound of Long.MIN_VALUE admits every row, so it behaves like the default constructor apart from the different SQL text. The header comment says the loader reads every row, so I reword it to describe both modes.

As an example, take a table holding reminders with timestamps 1000, 2000 and 3000. Under the present code, any loader returns all three in that order. With the change, new ReminderLoader() still returns all three. new ReminderLoader(2000) returns the rows at 2000 and 3000, the equal value included. new ReminderLoader(3001) returns an empty list. A test should pin down these cases against an in-memory database. It should also check that the default constructor still yields every row in ascending order, and that a row exactly at the bound is included.

Nothing outside this class has to change for existing behaviour. The DAO implementation probably constructs the loader once per query method, so exposing an "upcoming reminders" query there would be a follow-up step, and it still has to be checked. The stored format, the table name and the column names are left alone, so saved data reads exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reads every reminder row, oldest timestamp first, into a list of CallEndReminder for the
- * reminder flow. An empty table gives an empty list, and the statement is closed in finally.
+ * Reads reminder rows, oldest timestamp first, into a list of CallEndReminder for the
+ * reminder flow. By default every row is read; a loader built with a minimum timestamp reads
+ * only rows whose timestamp is at or after it. An empty result gives an empty list, and the
+ * statement is closed in finally.
  */
 package app.reminder;
 
@@ -18,12 +20,36 @@
 
 public final class ReminderLoader implements Function1 {
 
+    // When hasMinTimestamp is false every row is read and minTimestamp is ignored.
+    private final boolean hasMinTimestamp;
+    private final long minTimestamp;
+
+    /** Reads every reminder row. */
+    public ReminderLoader() {
+        this.hasMinTimestamp = false;
+        this.minTimestamp = 0L;
+    }
+
+    /**
+     * Reads only reminder rows whose timestamp is greater than or equal to minTimestamp,
+     * still oldest first.
+     */
+    public ReminderLoader(long minTimestamp) {
+        this.hasMinTimestamp = true;
+        this.minTimestamp = minTimestamp;
+    }
+
     @Override
     public final Object invoke(Object db) {
         SQLiteConnection sqliteDb = (SQLiteConnection) db;
-        String sql = "SELECT * FROM callend_reminder ORDER BY timestamp ASC";
+        String sql = hasMinTimestamp
+                ? "SELECT * FROM callend_reminder WHERE timestamp >= ? ORDER BY timestamp ASC"
+                : "SELECT * FROM callend_reminder ORDER BY timestamp ASC";
         SQLiteStatement statement = sqliteDb.prepare(sql);
         try {
+            if (hasMinTimestamp) {
+                statement.bindLong(1, minTimestamp);
+            }
             // Indexes are looked up by name once, before the loop, so the column order of SELECT *
             // doesn't matter; a missing column throws.
             int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
